When the node list is refreshed, a node that has only been renumbered is treated as if its content had changed. Inserting one tile near the top, which shifts the display order of everything after it, therefore makes every shifted tile redraw although it looks exactly as before. The same happens when only the group order differs. List diffing should report a content change only when something other than those two ordering values differs; position changes are already handled separately. Ordinary equality and hashing of nodes must keep their current meaning, ordering values included.

NodeDiff answers two questions for RecyclerView. Identity is a plain comparison of ids, and content is Intrinsics.areEqual on the two nodes, which ends up in Node.equals. That equals covers every field, including displayOrder and groupOrder. The content answer is therefore false as soon as a node gets a new ordering number, even if its text, colors, icon and flags are all untouched.

This is wrong for what DiffUtil does with the answer. The content question exists to decide whether an already matched row has to be bound again. Where the row sits is worked out from the item sequences, using the identity answer. An ordering number therefore adds nothing to the content question: if a node really moves, DiffUtil sees that from the lists, and if it does not move, a different number has no visible effect.

Take an old list with id 10 at displayOrder 1 and id 11 at displayOrder 2. The new list puts id 12 first with displayOrder 1, so 10 becomes 2 and 11 becomes 3, with all other fields the same. Today areItemsTheSame is true for 10 and for 11, but areContentsTheSame is false for both, because 1 is not 2 and 2 is not 3. One inserted tile comes with two needless change notifications, and the number grows with the length of the list. With the ordering values left out, both calls return true and only the insertion remains.

groupOrder has the same problem in a slightly different form. It is a boxed Integer, so a node whose groupOrder goes from null to 1 also counts as changed today, since areEqual on null and 1 is false. Under the new comparison that pair counts as the same content. By its name and type this field is probably also just a sort key, so I treat it like displayOrder rather than fixing half of the problem.

The tempting shortcut is to drop the two fields from equals itself. I don't want that. Equality is a wider promise than list diffing: code elsewhere may compare nodes or whole lists to find out whether anything changed, and a reordered list has to look different to it. hashCode would have to change along with it. So equals keeps checking all 22 fields, and only the diff callback gets the narrower question.

To avoid two long field lists that can drift apart, I split the existing condition. A private hasSameContents compares the twenty fields that are not about ordering, and equals becomes the two ordering checks plus a call to it. The result of equals is the same for every pair, because it is still the conjunction of the same comparisons, merely evaluated in another sequence. NodeDiff is nested in Node, so it can call the private method and nothing new becomes public. A field added later then goes into one condition and reaches both users of it.

I considered narrowing further, down to what a row draws. The adapter reads the button text, the two button colors, the icon and the enabled flag, so parentNodeId, catId or fromNavView do not look visual. But a bound row may hold on to its node for later clicks, and navigation code does branch on fromNavView. If the diff hid a change there, a row could act on an old value. Those fields stay in the content comparison, and flipping fromNavView alone still reports a change.

The same concern applies in a weaker form to the ordering values. After this, a row that is not bound again may keep a reference to the earlier node, with its earlier displayOrder. That is harmless as long as nobody reads the number from a bound row, and the adapter reads I know of don't touch it. It is still worth checking that no click handler sorts or reports by that number before relying on it.

The null handling of the callback stays as it is: both parameters are still checked first, so null arguments throw as before. Several comments would become untrue, though. The file header and the NodeDiff description speak of full equality, the fromNavView note explains its effect through equals, and two hashCode comments claim to follow the field order of equals. The hash calculation itself does not change, so those two only need to refer to constructor order instead.

Tests should fix both sides of the split. Two nodes differing only in displayOrder, and two differing only in groupOrder including null against a number, must give true from areContentsTheSame and false from equals. A pair with buttonText "Pay" and "Buy" must give false from both, and so must a pair differing only in fromNavView. A diff over the three-node example should yield one insertion and no change, which checks the behaviour that actually matters on screen.

@@ -5,7 +5,8 @@
  * only when every field matches. Only id, nodeAction and fromNavView can change after
  * construction. Because they feed equals and hashCode, changing one on a node stored in a
  * hash-based collection moves it to a different bucket. NodeDiff lets a RecyclerView list diff old
- * and new nodes by id and by full equality.
+ * and new nodes by id and by every field except displayOrder and groupOrder, which only place a
+ * node in the list.
  */
 package app.payment.model;
 
@@ -33,12 +34,16 @@
     @SerializedName("description")
     private final String description;
 
+    /**
+     * Ordering value, like groupOrder. Both count for equals and hashCode, but NodeDiff does not
+     * treat a change in them as a content change.
+     */
     @SerializedName("displayOrder")
     private final int displayOrder;
 
     /**
-     * Not final: setFromNavView rewrites it after construction. Since equals reads it, flipping it
-     * alone makes NodeDiff report a content change.
+     * Not final: setFromNavView rewrites it after construction. Since hasSameContents reads it,
+     * flipping it alone makes NodeDiff report a content change.
      */
     @SerializedName("fromNavView")
     private boolean fromNavView;
@@ -156,28 +161,36 @@
         if (this != obj) {
             if (obj instanceof Node) {
                 Node node = (Node) obj;
-                if (this.id == node.id && this.parentNodeId == node.parentNodeId && Intrinsics.areEqual(this.icon, node.icon)
-                        && this.displayOrder == node.displayOrder && this.isEnabled == node.isEnabled
-                        && this.isVisible == node.isVisible && Intrinsics.areEqual(this.pageTitle, node.pageTitle)
-                        && Intrinsics.areEqual(this.nodeAction, node.nodeAction) && Intrinsics.areEqual(this.buttonText, node.buttonText)
-                        && Intrinsics.areEqual(this.buttonBackColor, node.buttonBackColor)
-                        && Intrinsics.areEqual(this.buttonTextColor, node.buttonTextColor)
-                        && Intrinsics.areEqual(this.pageTitleBarColor, node.pageTitleBarColor)
-                        && Intrinsics.areEqual(this.pageTitleTextColor, node.pageTitleTextColor)
-                        && Intrinsics.areEqual(this.productId, node.productId) && Intrinsics.areEqual(this.price, node.price)
-                        && Intrinsics.areEqual(this.description, node.description) && Intrinsics.areEqual(this.groupId, node.groupId)
-                        && Intrinsics.areEqual(this.groupName, node.groupName) && Intrinsics.areEqual(this.groupOrder, node.groupOrder)
-                        && this.catId == node.catId && Intrinsics.areEqual(this.actionData, node.actionData)
-                        && this.fromNavView == node.fromNavView) {
-                    return true;
-                }
+                return this.displayOrder == node.displayOrder && Intrinsics.areEqual(this.groupOrder, node.groupOrder)
+                        && hasSameContents(node);
             }
-            // Reached when obj is null, is not a Node, or differs in at least one field.
+            // Reached when obj is null or is not a Node.
             return false;
         }
         return true;
     }
 
+    /**
+     * Compares every field except displayOrder and groupOrder. Those two only say where a node
+     * belongs in a list, and DiffUtil works out positions from the lists themselves. equals adds
+     * the two ordering checks on top of this.
+     */
+    private boolean hasSameContents(Node other) {
+        return this.id == other.id && this.parentNodeId == other.parentNodeId && Intrinsics.areEqual(this.icon, other.icon)
+                && this.isEnabled == other.isEnabled && this.isVisible == other.isVisible
+                && Intrinsics.areEqual(this.pageTitle, other.pageTitle)
+                && Intrinsics.areEqual(this.nodeAction, other.nodeAction) && Intrinsics.areEqual(this.buttonText, other.buttonText)
+                && Intrinsics.areEqual(this.buttonBackColor, other.buttonBackColor)
+                && Intrinsics.areEqual(this.buttonTextColor, other.buttonTextColor)
+                && Intrinsics.areEqual(this.pageTitleBarColor, other.pageTitleBarColor)
+                && Intrinsics.areEqual(this.pageTitleTextColor, other.pageTitleTextColor)
+                && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.price, other.price)
+                && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.groupId, other.groupId)
+                && Intrinsics.areEqual(this.groupName, other.groupName)
+                && this.catId == other.catId && Intrinsics.areEqual(this.actionData, other.actionData)
+                && this.fromNavView == other.fromNavView;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -239,7 +252,7 @@
     }
 
     /**
-     * Folds the same 22 fields as equals, in the same order, with the multiply-by-31 scheme, so
+     * Folds the same 22 fields as equals, in constructor order, with the multiply-by-31 scheme, so
      * equal nodes always get equal hashes. A null reference adds 0, a boolean adds 1 for true and
      * 0 for false, and overflow wraps around as Java int arithmetic does.
      */
@@ -279,7 +292,7 @@
         String groupName = this.groupName;
         result = (result + (groupName != null ? groupName.hashCode() : 0)) * 31;
         Integer groupOrder = this.groupOrder;
-        // Combines groupOrder and catId in one step, keeping the same field order as equals.
+        // Combines groupOrder and catId in one step, keeping the constructor's field order.
         result = ((result + (groupOrder != null ? groupOrder.hashCode() : 0)) * 31 + Long.hashCode(this.catId)) * 31;
         ActionData actionData2 = this.actionData;
         result = (result + (actionData2 != null ? actionData2.hashCode() : 0)) * 31;
@@ -375,7 +388,8 @@
 
     /**
      * Tells RecyclerView's DiffUtil how to match old and new node lists: identity comes from id,
-     * and content comes from the full equals above. Both methods throw on a null argument.
+     * and content comes from hasSameContents, which leaves the ordering fields out. Both methods
+     * throw on a null argument.
      */
     public static final class NodeDiff extends androidx.recyclerview.widget.DiffUtil.ItemCallback<Node> {
         // Same item when the ids match
@@ -388,14 +402,15 @@
             return oldItem.id == newItem.id;
         }
 
-        // Same contents when the nodes are equal
+        // Same contents when nothing but the ordering fields differs
         @Override
         public boolean areContentsTheSame(Node oldItem, Node newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Uses Node.equals over all fields, so a change in any one field, including
-            // fromNavView, makes DiffUtil treat the item as changed.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // A renumbered node looks the same, so displayOrder and groupOrder are ignored. A
+            // change in any other field, including fromNavView, makes DiffUtil treat the item as
+            // changed.
+            return oldItem.hasSameContents(newItem);
         }
     }
 }
